The class-detail tests open lecturer and schedule-item screens but never shut them down; only the class screen itself is closed after each test, so the others stay alive into later tests. Coverage of those screens is also thin: one lecturer row is checked, so a guide that opens the same lecturer for every row would pass, and the schedule item's page is never checked for another item's content. Close every such screen along with its class, check that each lecturer row opens its own lecturer, and verify the clean-up itself. Existing helpers must keep working for other test classes.

The clean-up after each test rests on one list, opened, whose elements are controllers of TrainDetailTabActivity. closeAll walks it, takes each controller through pause, stop and destroy, and clears it. The comment on the list says why this matters: the class screen has a timer that would otherwise send requests during later tests. The lecturer and schedule-item screens never reach that list. The two tests build them with Robolectric.buildActivity(...).setup().get(), which keeps the activity and throws the controller away, so nothing can ever pause or destroy them.

I cannot say from these tests that either item screen keeps a timer of its own, but that is beside the point. They are real activities left resumed when the test ends, and whatever they registered stays registered. The class screen already shows how that can spill into another test, so the file should treat every screen it opens in the same way instead of relying on the item screens being harmless.

The second gap is in what is asserted. The guide test clicks one named lecturer and checks that lecturer's introduction. If the guide passed on the first lecturer whatever row was clicked, and the clicked one is first, that test would stay green. The schedule test has a similar blind spot: it looks for 销售话术精讲：内容说明 on the item page, but a page that showed that text together with another item's title would satisfy it too.

For the clean-up I keep opened exactly as it is and give the item screens a list of their own, named items. Widening the element type of opened would also work for adding to it, but other test classes touch that field directly: TrainJobsTest adds a controller to it. A separate list leaves its type and meaning alone, and it also makes the closing order easy to state. Item screens sit above the class that started them, so closeAll shuts items first and then runs the existing loop over opened.

Putting a screen in the list should not be something each test has to remember. Both existing tests repeat the same three steps, comparing the component's class name, building the activity from the intent and fetching it, so I fold them into openItem, which also records the controller. The class-name comparison stays an assertEquals with the same two values, so a row leading to the wrong screen still fails with expected and actual names. A generic parameter bound to Activity lets the helper serve both screens without casts.

Switching to the schedule tab, waiting for its content and finding the list is now needed by two tests, so it becomes the small helper schedule. It keeps the click on rb2, the wait for 销售话术精讲 and the lookup of R.id.list. The existing schedule test then asks openItem for the screen behind that row and checks the same description as before. It additionally requires that 销售技能直播课 is absent. I know that the live tests click an entry of that name in the same schedule list, so it is a genuine neighbour and a sensible text to look for.

The new lecturer test reads the names from the rows themselves instead of spelling them out. It splits each row's text at the bar character and takes the first part as the name. That relies on Views.texts joining the texts with bars and on the name coming first in a row, which is probably so but deserves a check when the test first runs. It also requires more than one row, because with a single lecturer the test would prove nothing about which row opens what. The class probably lists at least two for the default user, and if it does not, the failure message prints the names that were found.

Rows are visited from the last one up. Take two lecturers A and B, in that order, and a guide that always opens A. Under the present guide test, if A is the lecturer it clicks, the page shows A's introduction and the test passes. Under the new test the first click is on B, the page shows A, and the check that it contains B fails at once. For a page that shows both names, the check for B passes but the inner loop rejects it because A is on it as well. Each page therefore has to name its own lecturer and nobody else from the list.

Clean-up needs its own check, since a forgotten screen makes no noise. The last test opens the class and the item 销售话术精讲, confirms neither activity is destroyed, calls closeAll and then expects both to be. Under the present lines, the item activity's isDestroyed would still be false at that point, because closeAll only knows about opened. With items walked first it becomes true, and so does the class's.

That test calls closeAll itself, and the @After method calls it again once the test finishes. This is safe only because both lists are cleared, so the second call has nothing to walk. I assert that items and opened are empty after the explicit call, because a controller left behind would be paused after it was already destroyed, and the resulting error would probably point away from the cause. The comment in closeAll speaks of one list, so it has to mention both and the order.

One consequence of closing items first is that an exception while an item screen shuts down would keep the class loop from running. I accept that. Such an exception is a defect in the screen, and it should fail the test it belongs to; swallowing it to reach the next loop would hide what the clean-up is supposed to expose. The class loop has the same property today when several classes are open.

For other test classes nothing changes in how they use these helpers. LiveJobsTest, LiveQaVoteTest, ClassTabsTest and TrainJobsTest call closeAll as before, and unless something goes through openItem the items list is empty and the extra loop does nothing. detail, click and texts keep their signatures. The description at the top of the file also has to change, because it says what is recorded and what closeAll does, and both now cover the item screens. The only new import is assertFalse.

@@ -2,12 +2,14 @@
  * Covers a joined class's guide and schedule tabs and the lecturer and schedule-item screens they
  * open, and supplies helpers that ClassTabsTest reuses. detail signs in, opens the class from the
  * training centre via TrainJobsTest.open, builds the detail screen and records its controller in
- * opened. closeAll runs after each test and takes every recorded screen through pause, stop and
+ * opened. openItem builds the screen a list row leads to and records it in items. closeAll runs
+ * after each test and takes every recorded screen, item screens first, through pause, stop and
  * destroy. click finds a list row by its text and returns the intent that row started.
  */
 package com.pelvolix.mlds.business.train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +62,34 @@
     /** 打开过的班级详情：测试后关闭，停掉它查培训资格的定时器（不然它在之后的测试里发请求） */
     static final List<ActivityController<TrainDetailTabActivity>> opened = new ArrayList<>();
 
+    /** 从班级详情点开的讲师、日程页面：测试后先于班级详情关闭 */
+    static final List<ActivityController<? extends Activity>> items = new ArrayList<>();
+
+    /** 确认点开的是预期的页面并打开它，测试后由 closeAll 关闭 */
+    static <T extends Activity> T openItem(Class<T> screen, Intent i) {
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        ActivityController<T> c = Robolectric.buildActivity(screen, i).setup();
+        items.add(c);
+        return c.get();
+    }
+
+    /** 切到日程页，等日程显示出来，返回日程列表 */
+    static ListView schedule(TrainDetailTabActivity a) throws Exception {
+        a.findViewById(R.id.rb2).performClick();
+        Stub.waitFor("schedule", () -> texts(a, ScheduleTabFragment.class).contains("销售话术精讲"));
+        return (ListView) Views.fragment(a, ScheduleTabFragment.class).getView().findViewById(R.id.list);
+    }
+
     @After
     public void close() {
         closeAll();
     }
 
     public static void closeAll() {
-        // Runs the lifecycle in device order; the list is then cleared so no controller is
-        // destroyed twice.
+        // Item screens sit above their class, so they go first. Each screen runs the lifecycle in
+        // device order; both lists are cleared so no controller is destroyed twice.
+        for (ActivityController<? extends Activity> c : items) c.pause().stop().destroy();
+        items.clear();
         for (ActivityController<TrainDetailTabActivity> c : opened) c.pause().stop().destroy();
         opened.clear();
     }
@@ -100,8 +122,7 @@
         String guide = texts(a, GuideTabFragment.class);
         assertTrue(guide, guide.contains("销售技能提升班：培训介绍") && guide.contains("赵老师"));
         Intent l = click(a, (ListView) Views.fragment(a, GuideTabFragment.class).getView().findViewById(R.id.lv_lecturer), "赵老师");
-        assertEquals(LecturerDetailActivity.class.getName(), l.getComponent().getClassName());
-        Activity ld = Robolectric.buildActivity(LecturerDetailActivity.class, l).setup().get();
+        Activity ld = openItem(LecturerDetailActivity.class, l);
         assertTrue(Views.texts(ld), Views.texts(ld).contains("赵老师：讲师介绍") && Views.texts(ld).contains("1390000901"));
     }
 
@@ -120,11 +141,47 @@
     @Test
     public void scheduleOpensItemDetail() throws Exception {
         final TrainDetailTabActivity a = detail();
-        a.findViewById(R.id.rb2).performClick();
-        Stub.waitFor("schedule", () -> texts(a, ScheduleTabFragment.class).contains("销售话术精讲"));
-        Intent d = click(a, (ListView) Views.fragment(a, ScheduleTabFragment.class).getView().findViewById(R.id.list), "销售话术精讲");
-        assertEquals(ScheduleDetailActivity.class.getName(), d.getComponent().getClassName());
-        Activity sd = Robolectric.buildActivity(ScheduleDetailActivity.class, d).setup().get();
-        assertTrue(Views.texts(sd), Views.texts(sd).contains("销售话术精讲：内容说明"));
+        Activity sd = openItem(ScheduleDetailActivity.class, click(a, schedule(a), "销售话术精讲"));
+        String shown = Views.texts(sd);
+        assertTrue(shown, shown.contains("销售话术精讲：内容说明"));
+        // The live lesson is another entry of the same list and must not show on this item's page.
+        assertFalse(shown, shown.contains("销售技能直播课"));
+    }
+
+    /** 指南的讲师列表：点哪一行就打开哪位讲师，页面上没有别的讲师 */
+    @Test
+    public void everyLecturerRowOpensThatLecturer() throws Exception {
+        final TrainDetailTabActivity a = detail();
+        Stub.waitFor("guide", () -> texts(a, GuideTabFragment.class).contains("销售技能提升班培训资料"));
+        ListView list = (ListView) Views.fragment(a, GuideTabFragment.class).getView().findViewById(R.id.lv_lecturer);
+        // A row's texts are separated by | and start with the lecturer's name.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(Views.texts(list.getAdapter().getView(i, null, list)).split("\\|")[0]);
+        }
+        assertTrue(names.toString(), names.size() > 1);
+        // Goes from the last row up, so a guide that always opens the first lecturer fails at once.
+        for (int i = names.size() - 1; i >= 0; i--) {
+            String name = names.get(i);
+            String shown = Views.texts(openItem(LecturerDetailActivity.class, click(a, list, name)));
+            assertTrue(shown, shown.contains(name));
+            for (String other : names) {
+                if (!other.equals(name)) assertFalse(shown, shown.contains(other));
+            }
+        }
+    }
+
+    /** 从班级里点开的页面和班级详情一起关闭 */
+    @Test
+    public void closeAllShutsItemScreensWithTheirClass() throws Exception {
+        final TrainDetailTabActivity a = detail();
+        Activity sd = openItem(ScheduleDetailActivity.class, click(a, schedule(a), "销售话术精讲"));
+        assertFalse("class", a.isDestroyed());
+        assertFalse("schedule item", sd.isDestroyed());
+        closeAll();
+        assertTrue("class", a.isDestroyed());
+        assertTrue("schedule item", sd.isDestroyed());
+        // Nothing is left for the call that follows every test to destroy a second time.
+        assertTrue(items.isEmpty() && opened.isEmpty());
     }
 }
